A Lagrange curve always draws its path for the parameter running from 0 to 1, whatever the knots are. The basis functions make the curve pass through data point i when the parameter equals knot i. With knots outside [0, 1], such as 0, 2 and 4, the drawn path misses most of the points it should interpolate. I want two settings. One sets the parameter interval the path is drawn over. The other makes the path run from the first to the last knot in use. Both default to today's behaviour, so existing drawings stay the same.

Today `berekenShape` builds the path in a fixed way. It moves to coefficient 0 of the x and y polynomials, which is their value at t = 0. It then steps t from `1.0/detail` up to `1.0 + 1.0e-10` in increments of `1.0/detail`, drawing a line to the evaluated point each time. The interval [0, 1] is hard-wired in three places: the start point, the step size and the loop bound. Nothing else in the class decides where the parameter starts or stops.

The basis functions come from the recursion in `berekenVolgende`, `getLinks` and `getRechts`, and they depend on the actual knot values. Take orde 3. `getLinks` gives (x - knopen[i-1]) / (knopen[m-k+i-1] - knopen[i-1]) and `getRechts` gives (knopen[m-k+i] - x) / (knopen[m-k+i] - knopen[i]). For knots 0, 2, 4 the recursion yields the usual Lagrange polynomials. B0 is (x-2)(x-4)/8, B1 is -x(x-4)/4 and B2 is x(x-2)/8. Each one is 1 at its own knot and 0 at the others. The curve therefore reaches data point i at t = knopen[i], and the natural drawing interval runs from knopen[0] to knopen[orde-1]. The fixed [0, 1] is only right when the knots happen to span exactly that.

Here is what that costs. Take those knots with data points (0,0), (100,50) and (200,0). At t = 1 the basis functions are 3/8, 3/4 and -1/8. So x(1) = 75 - 25 = 50 and y(1) = 37.5. The path today runs from (0,0) to about (50, 37.5) and stops. It never reaches the middle or the last knot point, even though `knoopPunten` still records all three data points. A user sees handles the curve does not go through.

I could simply change the loop so it always runs over the knot span. That would change the drawing for any caller whose knots do not run from 0 to 1, and the task wants the current output kept by default. An explicit interval is also useful by itself, for example to show how the polynomial overshoots just outside the knots. So I keep two pieces of state. One is a fixed interval `begin`/`einde`, defaulting to 0.0 and 1.0. The other is a boolean `bereikVolgtKnopen`, defaulting to false. When the boolean is set, the interval comes from the knots at the moment the path is drawn.

Why a flag and not a call that copies the knot span into `begin`/`einde` once? `berekenShape` receives `knopen` as an argument and stores it in `this.knopen` every time, so the knots can change between drawings. A flag read at drawing time follows those changes. A one-time copy would quietly go stale. The fixed interval stays stored, so switching the flag off brings back the earlier setting.

The choice of interval goes into a small private helper, `getTekenBereik`, that returns the begin and end as a two-element array. It starts from the fixed interval. If the flag is set and both `knopen` and `basisFuncties` exist, it takes orde as `basisFuncties.length`. I use that length and not `knopen.length` because the recursion only reads knots up to index orde - 1. `getRechts` with i = k - 1 and `getLinks` with i = k both land on m - 1. Extra knots in the array do not affect the polynomials. The helper then uses knopen[0] and knopen[orde-1], but only when orde is at least 2, the array is long enough, and the first knot lies strictly below the last. Descending, equal or NaN knots fall back to the fixed interval, so the loop never gets a zero or negative step.

In `berekenShape` the start point becomes `Wiskunde.functieWaarde` evaluated at the interval's begin, and the comment about coefficient 0 changes to match. The step becomes (tEinde - tBegin)/detail. I keep the accumulating loop deliberately. With the default interval, tBegin + stap is 0.0 + 1.0/detail, which is exactly the current first value, and every later t matches bit for bit. The loop bound needs a tolerance that scales with the interval. Otherwise a wide range could accumulate more rounding error than the fixed 1.0e-10 allows and drop the last point. I use tEinde + 1.0e-10*(tEinde - tBegin), which for [0, 1] is exactly today's 1.0 + 1.0e-10. The one spot where the default might differ is the start point: evaluating at 0 instead of reading coefficient 0. Both a power sum and a Horner scheme return that coefficient exactly at t = 0, so this is probably the same value. A test should confirm it against `Wiskunde`.

For the setter of the fixed interval I reject bad input right away, not when drawing. If either bound is NaN or infinite, or if begin is not strictly below einde, it throws `IllegalArgumentException` and the stored interval stays as it was. The file has no error handling of its own, but this standard exception fits a setter whose invalid value would otherwise give an empty or endless loop. The boolean setter needs no checks.

The readers follow the file's layout. `getBegin` sits between `getBasisFuncties` and `getBezier`, `getEinde` after `getDetail`, and `isBereikVolgtKnopen` before `getShape`. The fixed interval is readable even while the flag is on, and the comments on `getBegin` and `getEinde` say when their values apply. The new fields sit next to `detail` with the same tabbed alignment and trailing Dutch comments.

Some things stay untouched. `getCoords` takes t directly from its caller and is unaffected. The knoopPunten copy in `berekenShape` is unchanged. `berekenBasisFuncties` and the recursion are unchanged, including the existing division by zero on equal knots. That is a separate problem, and the fallback only stops my helper from making it worse. Callers that construct `new Lagrange()` and never touch the new settings get exactly today's path.

Here are the two examples under the new code. With knots 0, 2, 4, the three points above and the flag on, stap is 4/500 = 0.008 with the default detail of 500. The path starts at (0,0), passes (100,50) near t = 2, and ends at t ≈ 4 at (200,0). With the flag off and the interval set to [0, 4], the result is the same. With the defaults and knots 0, 0.5, 1, the interval is [0, 1]. The loop visits the same t values as before and the drawing matches today's.

A test should pin down several things. The default path has the same points as before for knots in [0, 1]. With the flag on and knots 0, 2, 4, the last path point equals the last data point. With descending knots the flag falls back to the fixed interval. The setter throws for begin equal to einde, for begin above einde and for NaN bounds, and leaves the previous interval in place after throwing.

@@ -13,6 +13,9 @@
 	private GeneralPath	shape			=	null;	// het pad dat de kromme voorstelt
 	private int[][]		knoopPunten		=	null;	// coordinaten van de knooppunten
 	private int			detail			=	500;	// aantal lijnstukken in het pad
+	private double		begin			=	0.0;	// parameterwaarde waar het pad begint
+	private double		einde			=	1.0;	// parameterwaarde waar het pad eindigt
+	private boolean		bereikVolgtKnopen	=	false;	// pad tekenen van eerste tot laatste knoop
 
 // LEES-METHODES
 	
@@ -34,6 +37,13 @@
 		return tmp;
 	}
 
+	/**
+	 * De parameterwaarde waar het pad begint zolang het bereik de knopen niet volgt.
+	 */
+	public double getBegin() {
+		return begin;
+	}
+
 	public int[][] getBezier() {
 		return null;
 	}
@@ -53,6 +63,13 @@
 		return detail;
 	}
 
+	/**
+	 * De parameterwaarde waar het pad eindigt zolang het bereik de knopen niet volgt.
+	 */
+	public double getEinde() {
+		return einde;
+	}
+
 	public int[][] getKnoopPunten() {
 		if (knoopPunten == null) {
 			return null;
@@ -65,6 +82,10 @@
 			}
 		}
 		return tmp;
+	}
+
+	public boolean isBereikVolgtKnopen() {
+		return bereikVolgtKnopen;
 	}
 
 	public GeneralPath getShape() {
@@ -90,6 +111,34 @@
 		this.detail = detail;
 	}
 
+	/**
+	 *	Legt het interval van de parameter vast waarover berekenShape() het pad tekent.
+	 *	Standaard is dit het interval [0, 1]. Het interval wordt genegeerd zolang het bereik
+	 *	de knopen volgt.
+	 *	@param  begin	de parameterwaarde waar het pad begint
+	 *	@param  einde	de parameterwaarde waar het pad eindigt, strikt groter dan begin
+	 *	@throws IllegalArgumentException als een grens niet eindig is of begin niet kleiner is dan einde
+	 */
+	public void setParameterBereik(double begin,double einde) {
+		if (Double.isNaN(begin) || Double.isInfinite(begin) || Double.isNaN(einde) || Double.isInfinite(einde)) {
+			throw new IllegalArgumentException("De grenzen van het parameterbereik moeten eindig zijn");
+		}
+		if (begin >= einde) {
+			throw new IllegalArgumentException("Het begin van het parameterbereik moet kleiner zijn dan het einde");
+		}
+		this.begin = begin;
+		this.einde = einde;
+	}
+
+	/**
+	 *	Bepaalt of berekenShape() het pad tekent van de eerste tot de laatste gebruikte knoop,
+	 *	zodat de kromme door alle knooppunten loopt, in plaats van over het vaste parameterbereik.
+	 *	@param  bereikVolgtKnopen	true om het bereik uit de knopen te halen
+	 */
+	public void setBereikVolgtKnopen(boolean bereikVolgtKnopen) {
+		this.bereikVolgtKnopen = bereikVolgtKnopen;
+	}
+
 	public void setKnoopPunten(int[][] knoopPunten) {
 		if (knoopPunten == null) {
 			this.knoopPunten = null;
@@ -136,13 +185,18 @@
 		this.knopen = knopen;
 		double[][] parameterVoorstelling = getParameterVoorstelling(data,aantalDataPunten);
 		if (parameterVoorstelling != null) {
-			// The start point uses coefficient 0, which is the polynomial's value at t = 0.
+			// The path runs over [tBegin, tEinde]: the fixed range, or the span of the knots.
+			// The start point is the polynomial's value at tBegin.
+			double[] bereik = getTekenBereik();
+			double tBegin = bereik[0];
+			double tEinde = bereik[1];
+			double stap = (tEinde - tBegin)/detail;
 			shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD,detail);
-			float xco = (float)parameterVoorstelling[XCO][0];
-			float yco = (float)parameterVoorstelling[YCO][0];
+			float xco = (float)(Wiskunde.functieWaarde(parameterVoorstelling[XCO],tBegin));
+			float yco = (float)(Wiskunde.functieWaarde(parameterVoorstelling[YCO],tBegin));
 			shape.moveTo(xco,yco);
 			// Aanmaken en uitzetten van de kromme
-			for (double t = 1.0/detail;t <= 1.0 + 1.0e-10;t += 1.0/detail) {
+			for (double t = tBegin + stap;t <= tEinde + 1.0e-10*(tEinde - tBegin);t += stap) {
 				xco = (float)(Wiskunde.functieWaarde(parameterVoorstelling[XCO],t));
 				yco = (float)(Wiskunde.functieWaarde(parameterVoorstelling[YCO],t));
 				shape.lineTo(xco,yco);
@@ -215,6 +269,25 @@
 	}
 
 	/**
+	 *	Bepaalt het interval van de parameter waarover het pad getekend wordt.
+	 *	Volgt het bereik de knopen, dan loopt het van de eerste tot de laatste knoop die de
+	 *	basisfuncties gebruiken; zijn die knopen er niet of liggen ze niet oplopend, dan
+	 *	geldt het vaste bereik.
+	 *	@return	een rij met het begin en het einde van het interval
+	 */
+	private double[] getTekenBereik() {
+		double[] tmp = {begin,einde};
+		if (bereikVolgtKnopen && knopen != null && basisFuncties != null) {
+			int orde = basisFuncties.length;
+			if (orde >= 2 && knopen.length >= orde && knopen[0] < knopen[orde - 1]) {
+				tmp[0] = knopen[0];
+				tmp[1] = knopen[orde - 1];
+			}
+		}
+		return tmp;
+	}
+
+	/**
 	 *	Stelt het functiehandvat op van een parametervoorstelling x(t) en y(t)
 	 *	@param	data			de lijst met controlepunten voor de kromme
 	 *	@param	aantalDataPunten	het aantal controlepunten
